Operations that change stored social data report success while their write transaction is still open. A subscriber that starts another write from that result on the same thread runs inside the first transaction, one that reads on another thread can still get the old rows, and a failed commit comes after success has already been announced. Every store, remove and clear operation should emit only once its changes are committed. The entities that store operations emit should be independent copies of what was stored, safe to use later and on any thread. Signatures and stored data stay the same.

Each write method here has the same shape. It builds a Single with Single.create, opens the default Realm, enters autoExecuteTransaction, changes rows, and calls emitter.onSuccess as the last statement inside that transaction block. The rows are changed correctly, but the moment of the emission is wrong. RxJava calls downstream operators synchronously from onSuccess unless a scheduler intervenes, so everything chained after a store runs before the block returns, and therefore before the commit.

The first consequence shows up when writes are chained. Take storeUser(user).flatMap { storeMyContent(listOf(a, b)) } with no scheduler in between. Today the inner Single is subscribed from within onSuccess, on the same thread, while the user transaction is open. Realm.getDefaultInstance() returns the Realm already open on that thread, and Realm refuses to begin a second write transaction inside the first with an IllegalStateException, assuming autoExecuteTransaction begins one in the plain way. The subscriber gets an error, yet the outer block can still finish and commit, so the user is stored and a and b are not.

With the emission placed after the transaction, the same chain behaves as it reads. The user transaction commits, onSuccess fires, and storeMyContent begins its own transaction with nothing open around it. Both a and b are stored and the subscriber receives a list of two items. They remain two separate transactions, so a failure in the second still leaves the user stored; I am fixing the order of events and not promising atomicity across calls.

The second consequence concerns other threads. Suppose removeAsset(7) is followed by observeOn with a background scheduler, then by getUserAssets(5, "a"), and asset 7 belongs to that marker and user. Today true is handed to the other thread before the deletion is committed, so the query can run against the previous version of the data and still return asset 7. After the change, true is only emitted once the deletion is committed, so a Realm freshly opened on the background thread no longer finds it.

The third consequence is about failures. If the commit itself throws, onSuccess has already been delivered. When Single.create then catches the exception and tries to signal it, the emitter has already terminated, so the error goes to the global RxJava error handler and the subscriber goes on believing the data was saved. Emitting after the commit means the exception arrives before any success, and the subscriber gets onError, provided autoExecuteTransaction lets the exception through, as it probably does.

Moving the call alone is not enough for the store methods. copyToRealmOrUpdate returns managed objects, which read their fields from an open Realm and may only be used on the thread that owns it. Once the transaction helper has returned, the Realm instance it worked on is probably closed, and a managed RealmBearUser emitted at that point could throw on its first property access. So the result has to be detached from Realm before the block ends.

Realm's copyFromRealm does this. It takes a managed object, or a collection of them, and returns plain in-memory copies, following links to other objects as well. I call it inside the block, directly on what copyToRealmOrUpdate returns, while the objects are certainly valid. This also removes the threading problem for the emitted value, since an unmanaged copy may be read on whichever thread the subscriber has moved to.

A cheaper idea would be to emit the arguments, returning items or user unchanged. I prefer the copies because they reflect what was stored. If two elements of items share a primary key, the upsert leaves one row with the later values, and today both positions in the result refer to that row. Copying from Realm keeps that outcome, while echoing the input would show an earlier version that no longer exists anywhere. The price is one extra in-memory copy per store, which is a reasonable cost for entities that were just written.

The pattern is repeated eight times, so I put the ordering rule in one private function, write, which takes a block with Realm as its receiver and returns a Single of the block's result. It keeps the result in a local variable, runs the block in autoExecuteTransaction, and calls onSuccess after that call returns. Fixing each method separately would work, but the rule would then depend on every future write method placing its last line correctly. With the helper, the methods contain only the database work and never touch the emitter.

The helper relies on autoExecuteTransaction being synchronous, which fits the header's statement that the work runs on the subscribing thread. The local variable starts as null because the assignment happens inside a lambda. I unwrap it with checkNotNull, so if the block did not complete and the helper somehow returned normally, the subscriber would get an error instead of a success with nothing behind it. I do not use the return value of autoExecuteTransaction, because the present code never does and its type would have to be checked first.

What each method stores does not change. The list stores and storeUser still delete the whole table before the upsert, so an empty list still clears it and emits an empty list. storeAssets still deletes only the rows matching both markerId and userId, and storeSharedContentCode still deletes nothing. clearUserData still removes its six types in one transaction and emits Unit. removeAsset still emits true whether or not the id was found, so its comment remains accurate.

Callers notice two things: the later emission, and the fact that stored entities are now snapshots. SocialProvider chains its stores after mapping with toRealm, and nothing in those calls needs a managed result. Code elsewhere that assigned to a property of an emitted entity inside the still-open transaction would have changed the database, and now would only change the copy. I think that is unlikely, but it should be checked. The read methods emit outside any write transaction, so they do not have this ordering problem and I leave them alone.

The header comment describes how store methods work, so it should state the new guarantee: writes emit after their commit, and stored entities come out detached. The helper needs its own comment saying that a block must return values that do not belong to Realm, because the compiler cannot enforce that. A later method that returned a managed object from write would compile and then fail when its result was used.

Tests should pin down the ordering first. Chaining storeUser into storeMyContent with flatMap should succeed and leave both stored, and Realm.getDefaultInstance().isInTransaction should be false inside a map placed directly after each write. A second group should check that an entity emitted by a store reports isManaged as false and can be read on another thread. Finally, storing an empty list should emit an empty list and leave the table empty, and removeAsset with an unknown id should still emit true.

@@ -3,8 +3,9 @@
  * work runs only when the Single is subscribed, on the subscribing thread. Read methods run
  * queries through the auto helper and emit plain lists, or Options for single rows. Store methods
  * run inside autoExecuteTransaction and either replace every row of a type or upsert by primary
- * key. The methods share only the default Realm, so one method's writes are what another method
- * later reads, and the code needs no fixed call order.
+ * key. Every write emits only after its transaction commits, and stored entities are emitted as
+ * copies detached from Realm. The methods share only the default Realm, so one method's writes
+ * are what another method later reads, and the code needs no fixed call order.
  */
 package com.jalvazo.social.data.repositories
 
@@ -37,16 +38,13 @@
     }
 
     fun storeMyContent(items: List<RealmMyContentItem>): Single<List<RealmMyContentItem>> {
-        return Single.create<List<RealmMyContentItem>> { emitter ->
-            Realm.getDefaultInstance().autoExecuteTransaction {
-                // Deleting every row first makes the stored set match items exactly, so rows
-                // missing from items are dropped, and an empty list clears the table.
-                delete(RealmMyContentItem::class.java)
-                // copyToRealmOrUpdate upserts by primary key, so RealmMyContentItem has to declare
-                // one.
-                val result = copyToRealmOrUpdate(items)
-                emitter.onSuccess(result)
-            }
+        return write {
+            // Deleting every row first makes the stored set match items exactly, so rows
+            // missing from items are dropped, and an empty list clears the table.
+            delete(RealmMyContentItem::class.java)
+            // copyToRealmOrUpdate upserts by primary key, so RealmMyContentItem has to declare
+            // one.
+            copyFromRealm(copyToRealmOrUpdate(items))
         }
     }
 
@@ -61,14 +59,11 @@
     }
 
     fun storeSharedWithMe(items: List<RealmSharedWithMeItem>): Single<List<RealmSharedWithMeItem>> {
-        return Single.create<List<RealmSharedWithMeItem>> { emitter ->
-            Realm.getDefaultInstance().autoExecuteTransaction {
-                // The same replace-all pattern as storeMyContent: after this call the table holds
-                // only the given shared items.
-                delete(RealmSharedWithMeItem::class.java)
-                val list = copyToRealmOrUpdate(items)
-                emitter.onSuccess(list)
-            }
+        return write {
+            // The same replace-all pattern as storeMyContent: after this call the table holds
+            // only the given shared items.
+            delete(RealmSharedWithMeItem::class.java)
+            copyFromRealm(copyToRealmOrUpdate(items))
         }
     }
 
@@ -84,30 +79,24 @@
     }
 
     fun storeUser(user: RealmBearUser): Single<RealmBearUser> {
-        return Single.create<RealmBearUser> { emitter ->
-            Realm.getDefaultInstance().autoExecuteTransaction {
-                // Clearing the table before the upsert keeps at most one user row, which is the
-                // row getUser reads with findFirst.
-                delete(RealmBearUser::class.java)
-                val newUser = copyToRealmOrUpdate(user)
-                emitter.onSuccess(newUser)
-            }
+        return write {
+            // Clearing the table before the upsert keeps at most one user row, which is the
+            // row getUser reads with findFirst.
+            delete(RealmBearUser::class.java)
+            copyFromRealm(copyToRealmOrUpdate(user))
         }
     }
 
     fun clearUserData(): Single<Unit> {
-        return Single.create<Unit> { emitter ->
-            Realm.getDefaultInstance().autoExecuteTransaction {
-                // All six tables are deleted in one transaction, so a failure partway through
-                // leaves none of them deleted.
-                delete(RealmMyContentItem::class.java)
-                delete(RealmSharedWithMeItem::class.java)
-                delete(RealmMarkerSocialInfo::class.java)
-                delete(RealmSharedContentOwner::class.java)
-                delete(RealmSharedContentCode::class.java)
-                delete(RealmBearUser::class.java)
-                emitter.onSuccess(Unit)
-            }
+        return write {
+            // All six tables are deleted in one transaction, so a failure partway through
+            // leaves none of them deleted.
+            delete(RealmMyContentItem::class.java)
+            delete(RealmSharedWithMeItem::class.java)
+            delete(RealmMarkerSocialInfo::class.java)
+            delete(RealmSharedContentOwner::class.java)
+            delete(RealmSharedContentCode::class.java)
+            delete(RealmBearUser::class.java)
         }
     }
 
@@ -128,13 +117,10 @@
     }
 
     fun storeSharedContentCode(item: RealmSharedContentCode): Single<RealmSharedContentCode> {
-        return Single.create<RealmSharedContentCode> { emitter ->
-            Realm.getDefaultInstance().autoExecuteTransaction {
-                // Unlike the list stores, nothing is deleted here, so codes for other markers stay
-                // and a code with the same primary key is overwritten.
-                val result = copyToRealmOrUpdate(item)
-                emitter.onSuccess(result)
-            }
+        return write {
+            // Unlike the list stores, nothing is deleted here, so codes for other markers stay
+            // and a code with the same primary key is overwritten.
+            copyFromRealm(copyToRealmOrUpdate(item))
         }
     }
 
@@ -154,11 +140,8 @@
     }
 
     fun storeAsset(item: RealmAsset): Single<RealmAsset> {
-        return Single.create<RealmAsset> { emitter ->
-            Realm.getDefaultInstance().autoExecuteTransaction {
-                val newItem = copyToRealmOrUpdate(item)
-                emitter.onSuccess(newItem)
-            }
+        return write {
+            copyFromRealm(copyToRealmOrUpdate(item))
         }
     }
 
@@ -167,33 +150,41 @@
         userId: String,
         items: List<RealmAsset>
     ): Single<List<RealmAsset>> {
-        return Single.create<List<RealmAsset>> { emitter ->
-            Realm.getDefaultInstance().autoExecuteTransaction {
-                // The deletion covers only this marker and user pair, so assets stored for other
-                // markers or users are kept while this pair's set is replaced.
-                val old = where(RealmAsset::class.java)
-                    .equalTo("markerId", markerId)
-                    .and()
-                    .equalTo("userId", userId)
-                    .findAll()
-                old.deleteAllFromRealm()
-                val list = copyToRealmOrUpdate(items)
-                emitter.onSuccess(list)
-            }
+        return write {
+            // The deletion covers only this marker and user pair, so assets stored for other
+            // markers or users are kept while this pair's set is replaced.
+            val old = where(RealmAsset::class.java)
+                .equalTo("markerId", markerId)
+                .and()
+                .equalTo("userId", userId)
+                .findAll()
+            old.deleteAllFromRealm()
+            copyFromRealm(copyToRealmOrUpdate(items))
         }
     }
 
     fun removeAsset(id: Int): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
+        return write {
+            where(RealmAsset::class.java)
+                .equalTo("id", id).findFirst()?.run {
+                    deleteFromRealm()
+                }
+            // The Single emits true whether or not an asset with this id existed, so the
+            // result does not tell the caller that a row was removed.
+            true
+        }
+    }
+
+    // Runs block in one write transaction and emits its result only after the commit, so
+    // subscribers can start further writes. The block must return values that do not belong to
+    // Realm, such as copyFromRealm copies, because they are used after the transaction ends.
+    private fun <T : Any> write(block: Realm.() -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            var result: T? = null
             Realm.getDefaultInstance().autoExecuteTransaction {
-                where(RealmAsset::class.java)
-                    .equalTo("id", id).findFirst()?.run {
-                        deleteFromRealm()
-                    }
-                // The Single emits true whether or not an asset with this id existed, so the
-                // result does not tell the caller that a row was removed.
-                emitter.onSuccess(true)
+                result = block()
             }
+            emitter.onSuccess(checkNotNull(result))
         }
     }
 }
